Every action test here taps only the first row of the recordings list. Share, Rename and Delete are checked either with a single recording or with row 0, so these tests would all still pass if the screen always acted on the first recording instead of the one tapped, or if it looked up its file with an off-by-one position. Please add coverage that taps a row other than the first and confirms that each of the three actions works on that row's file and leaves the other recording alone. The existing checks should stay as they are.

Tapping goes through tapRow(activity, position), which takes the laid-out child at that position and calls performItemClick on it. The helper already accepts any position, but every test passes 0. tapAction then clicks the popup child at the given index and idles the main looper. openRename hard-codes the row: it calls tapRow(activity, 0) and then picks index 1. As a result, no test can tell "the tapped row" apart from "the first row".

This matters because the screen probably remembers the tapped position or file when the popup opens and uses it later, when an action is picked. A mistake in that path, such as always reading the first entry, reading position minus one, or keeping a stale selection, would leave every current assertion green. With one recording, row 0 is the only row. In the two-recording delete and rename tests, row 0 is the row being tapped, so "first" and "tapped" mean the same file.

The fix stays inside the test file. I add a case for each action that taps row 1 in a list of two recordings. The ordering problem is already handled in the existing tests: the listing order is not fixed, so they read the name column of a row by splitting its Device.rows text on two spaces. The new cases need that for both rows, so I pull it into a small helper, nameAt(activity, position). Without it, the same split expression would appear four more times. I leave the existing uses as they are, so those tests are not touched.

For Rename, openRename gains an overload that takes a position, and the one-argument form forwards to it with 0. That way the four existing callers keep their exact behaviour. I could instead change the signature and update every caller, but that would touch tests that have nothing to do with this gap. An overload is the smaller step and the compatible one.

The Share case writes a.amr and b.amr, reads nameAt(activity, 1), taps row 1 and picks index 0. It then checks that the EXTRA_STREAM of the wrapped send intent equals Uri.fromFile on that name. The existing share test already pins the chooser action, title, type and popup dismissal, so I don't repeat them. The only new fact is which file travels.

The Delete case taps row 1 and picks index 2. It checks that the tapped file is gone, that the file named in row 0 still exists on disk, and that after the reload the list is exactly the old row-0 text. For example, say rows come back as "a.amr  2026-03-04  …" then "b.amr  …". Today nothing taps b.amr's row. The new test requires b.amr to vanish while a.amr and its row survive. If the screen wrongly deleted the first entry, b.amr would still exist and the first assertion would fail.

The Rename case uses sizes 10 and 20 to tell the files apart, as renameToAnotherRecordingsNameKeepsBoth already does. After typing "memo" and confirming on row 1, the tapped name must be gone and memo.amr must hold the tapped recording's size. The untouched name must still exist with its own size, and two rows must be listed. Suppose row 1 holds b.amr. Then memo.amr must be 20 bytes long and a.amr must still be 10. A screen that renamed the first entry would produce a 10-byte memo.amr and leave b.amr behind, and the first assertion catches that. I rely on the rename keeping the ".amr" extension, which renameKeepsTheExtensionAndShowsTheNewName already pins.

There are some edge cases in the helpers. tapRow uses getChildAt, whose comment says it matches the adapter position because each short list starts at its first row. With two rows both are laid out, so position 1 is a real child and that comment stays true. After a delete, tapAction idles the looper, so Device.rows reflects the reloaded list before the assertions. After a rename, I idle explicitly after the confirm click, as the existing rename tests do. Sorting is not needed: each new test reads the row names before acting and compares against what it read, not against a fixed order.

I keep the new tests next to their row-0 counterparts: share after share, delete after delete, rename after the first rename test. Each one reads as the "other row" variant of the one above it. I add no new imports, because File, Uri, Intent, EditText and the assert methods are all already imported. I don't loosen or drop any existing check.

What the new tests pin down is simple. Each of the three popup actions works on the recording whose row was tapped, identified by name for share and delete and by size for rename. The neighbouring recording keeps its name, content and row.

@@ -103,6 +103,15 @@
         // Idling delivers whatever the action posted to the main looper, such as a reloaded list,
         // before the test asserts.
         Device.idle();
+    }
+
+    /**
+     * Returns the file name shown in the given row. Listing order isn't fixed, so tests that tap
+     * a particular row read its name first. Splitting on two spaces takes the name column that
+     * Device.rows builds.
+     */
+    private static String nameAt(RecordFileListActivity activity, int position) {
+        return Device.rows(activity)[position].split("  ")[0];
     }
 
     @Test
@@ -209,6 +218,21 @@
     }
 
     @Test
+    public void shareOfTheSecondRowCarriesThatRowsFile() throws Exception {
+        recording("a.amr", 10);
+        recording("b.amr", 10);
+        RecordFileListActivity activity = Device.start();
+        // The expected file is whichever recording row 1 holds, not simply the first one listed.
+        File tapped = new File(Device.RECORDINGS, nameAt(activity, 1));
+
+        tapAction(tapRow(activity, 1), 0);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(tapped), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void deleteRemovesThatRowsFileAndReloadsTheList() throws Exception {
         recording("a.amr", 10);
         recording("b.amr", 10);
@@ -233,9 +257,29 @@
         assertTrue(showsEmptyView(activity));
     }
 
+    @Test
+    public void deleteOfTheSecondRowLeavesTheFirst() throws Exception {
+        recording("a.amr", 10);
+        recording("b.amr", 10);
+        RecordFileListActivity activity = Device.start();
+        String tapped = nameAt(activity, 1);
+        String kept = Device.rows(activity)[0];
+
+        tapAction(tapRow(activity, 1), 2);
+
+        assertFalse(new File(Device.RECORDINGS, tapped).exists());
+        // The first row's recording stays on disk and is the only row after the reload.
+        assertTrue(new File(Device.RECORDINGS, kept.split("  ")[0]).exists());
+        assertArrayEquals(new String[] {kept}, Device.rows(activity));
+    }
+
     private static InputDialog openRename(RecordFileListActivity activity) {
+        return openRename(activity, 0);
+    }
+
+    private static InputDialog openRename(RecordFileListActivity activity, int position) {
         // Index 1 is Rename. The dialog it opens is taken as the latest dialog shown.
-        tapAction(tapRow(activity, 0), 1);
+        tapAction(tapRow(activity, position), 1);
         return (InputDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -254,6 +298,27 @@
         assertFalse(new File(Device.RECORDINGS, "a.amr").exists());
         assertTrue(new File(Device.RECORDINGS, "memo.amr").exists());
         assertEquals("memo.amr", Device.rows(activity)[0].split("  ")[0]);
+    }
+
+    @Test
+    public void renameOfTheSecondRowRenamesThatFile() throws Exception {
+        recording("a.amr", 10);
+        recording("b.amr", 20);
+        RecordFileListActivity activity = Device.start();
+        String tapped = nameAt(activity, 1);
+        String untouched = nameAt(activity, 0);
+        InputDialog dialog = openRename(activity, 1);
+
+        ((EditText) dialog.findViewById(R.id.inputName)).setText("memo");
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        Device.idle();
+
+        // The sizes tell the files apart: memo.amr must hold the tapped recording's bytes, and
+        // the other recording must keep its name and size.
+        assertFalse(new File(Device.RECORDINGS, tapped).exists());
+        assertEquals(tapped.equals("a.amr") ? 10 : 20, new File(Device.RECORDINGS, "memo.amr").length());
+        assertEquals(untouched.equals("a.amr") ? 10 : 20, new File(Device.RECORDINGS, untouched).length());
+        assertEquals(2, Device.rows(activity).length);
     }
 
     @Test
